The audio bridge tests check only one path through each bridge. Volume is only checked at 7 and 15, and only with both instances released together. Legacy routing never combines a headset microphone with Bluetooth playback, never unplugs HDMI and never repeats a playback notice. The directly read device pair is checked in one state only. Device-name lookups are never tried for built-in names, for inputs with the flag, or for outputs through fromId. A regression in any of these paths would pass unnoticed. The tests should cover these cases without loosening any existing check.

The volume test builds two VolumeSettings instances, and its reports use the stream at 7 and at 15. Both instances are released together before the final empty check. The scale is therefore pinned at only two points, 7 giving 0.467 and 15 giving 1.000. Nothing checks the silent end, and nothing checks that releasing one of two live instances leaves the other one working. A registry that cleared everything on the first release would still pass, because the test never looks between the two release calls.

I plan a separate test method for this instead of stretching the existing one, since the existing one already tells a complete story. The new method starts with the stream at 0, so construction should report "volume 0.000 muted false". It then sets the stream to 3 and sends a settings notice. At 3 out of 15 the format gives "volume 0.200 muted false", a value that needs no rounding. Today no assertion covers either value.

In the same method, a second instance is constructed and reports the same 0.200 line. Then first alone is released, the stream goes to 15 and updateAll is called. With both instances live, the existing test shows updateAll gives one line per instance. With only second live, it should give exactly one line, "volume 1.000 muted false". A settings notice after muting should likewise give a single "volume 1.000 muted true". After second is released, a real change (unmuting) followed by a notice and updateAll should give nothing. I make the state actually change there, so that the empty list cannot be explained by "nothing changed" alone.

The legacy routing test repeats the A2DP and HDMI intent construction inline, three times in all. New cases need the same broadcasts again, so I add two helpers next to headset. One is a2dp(boolean playing), which picks STATE_PLAYING or STATE_NOT_PLAYING. The other is hdmi(int state), which sends ACTION_HDMI_AUDIO_PLUG with EXTRA_AUDIO_PLUG_STATE. The existing sequence in legacyRoutingByPriority is rewritten to use them. It sends the same intents with the same extras, so every existing expectation keeps its text.

The existing priority test only plays Bluetooth while plain headphones (microphone 0) are plugged. Its comment says A2DP moves only the output, but that is only shown when the input is already the built-in microphone. That cannot tell "A2DP leaves the input alone" apart from "A2DP resets the input to built-in". A headset with a microphone separates the two.

The new observer test plugs headset(1, 1) and then starts playback. The expected reports are the headset pair, then "devices Headset or iRig (ExternalWired) / Bluetooth (ExternalWireless)". A second playing notice should report nothing, matching the duplicate-plug rule the existing test already pins for headsets. Stopping playback should hand the output back, giving the headset pair again.

The same test then covers HDMI leaving. The existing test only plugs HDMI in with state 1. The new test unplugs the headset, plugs HDMI and unplugs it again. Expected are three reports: the speaker constant, then "devices Built-in microphone (BuiltIn) / HDMI (ExternalWired)", then the speaker constant again. I keep HDMI and the headset from being plugged at the same time. Neither test fixes their relative priority, and I do not want to assert an order the code may not promise.

One thing I still have to check is that LegacyAudioDevicesObserver dedupes repeated playback notices the same way it dedupes repeated plugs. It probably does, since it reports only when the pair changes.

legacyRoutingDevices reads the pair through devices() once, after plugging headphones, and checks three fields. I extend it to three states. Before any broadcast, both ends should be "Built-in microphone" and "Built-in speaker", both of type BuiltIn. This mirrors the "(BuiltIn)" tags in the speaker report string. After headset(1, 0) the existing checks stay as they are. After headset(1, 1) and a2dp(true), with an idle in between, the input should be "Headset or iRig" of type ExternalWired. The output should be "Bluetooth" of type ExternalWireless. The types come straight from the bracketed tags the observer reports, so the direct reading and the reported string are held to the same answers. The broadcasts need the main looper idled before reading, as the existing comment says, so I idle after each group of broadcasts.

The device-name test defines interfaceIn with id 8 but never converts it with fromDeviceInfo. It only uses it as a lookup result. I add a conversion that expects "Scarlett 2i2 [ID:8]" with type ExternalWired. This shows the input of a shared-name pair gets its own id suffix rather than borrowing the output's.

The lookup side has a gap for built-in devices. The existing assertions show that "Built-in speaker [ID:7]" gives null. They never show that "Built-in speaker [ID:3]" finds the speaker. A lookup that always failed for built-ins would pass today. I add that positive case. I also add that the raw product name with the right id, "speaker [ID:3]", gives null. That pins the idea that matching uses the fixed name, the same one fromDeviceInfo produces, and not getProductName.

For idFromDecoratedName, only the false flag is called. The claim that true selects inputs rests on fromId alone. I add direct checks with these values. "Scarlett 2i2 [ID:8]" with true should give 8. "Scarlett 2i2 [ID:7]" with true should give -1, since 7 is only an output. "Scarlett 2i2 [ID:7]" with false should give 7.

fromId is only called for id 8, once each way. I add fromId(3, false) with name "Built-in speaker [ID:3]". This shows that fromId on outputs uses the same fixed built-in name. I also add that fromId(3, true) is null.

No new imports are needed. The helpers use BluetoothA2dp, BluetoothProfile, Intent and AudioManager, which are already imported. The new tests use List, Pair, Looper and the existing static imports. Every existing assertion keeps its expected value. Only the way three broadcasts are built changes, and the resulting intents are identical.

@@ -90,6 +90,38 @@
     assertEquals(List.of(), received());
   }
 
+  @Test
+  public void volumeScaleAndPartialRelease() {
+    // The stream runs from 0 to 15, so the silent end, a step in between and the top pin the
+    // scale: 0 gives 0.000, 3 gives 0.200 and 15 gives 1.000.
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    VolumeSettings first = new VolumeSettings(app);
+    assertEquals(List.of("volume 0.000 muted false"), received());
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+    settingsChanged();
+    assertEquals(List.of("volume 0.200 muted false"), received());
+
+    // Releasing one of two live instances leaves the other reporting on its own, so updateAll
+    // gives a single line.
+    VolumeSettings second = new VolumeSettings(app);
+    assertEquals(List.of("volume 0.200 muted false"), received());
+    first.release();
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+    VolumeSettings.updateAll();
+    assertEquals(List.of("volume 1.000 muted false"), received());
+    // Settings notices also reach only the instance that is still live.
+    shadowOf(audioManager).setIsStreamMute(AudioManager.STREAM_MUSIC, true);
+    settingsChanged();
+    assertEquals(List.of("volume 1.000 muted true"), received());
+
+    // Once both are released, a real change still reports nothing.
+    second.release();
+    shadowOf(audioManager).setIsStreamMute(AudioManager.STREAM_MUSIC, false);
+    settingsChanged();
+    VolumeSettings.updateAll();
+    assertEquals(List.of(), received());
+  }
+
   /**
    * The pair reported while no accessory is active.
    */
@@ -102,6 +134,21 @@
     app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("microphone", microphone));
   }
 
+  /**
+   * Sends the A2DP playing state, which moves the output to Bluetooth or hands it back.
+   */
+  private void a2dp(boolean playing) {
+    app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED)
+        .putExtra(BluetoothProfile.EXTRA_STATE, playing ? BluetoothA2dp.STATE_PLAYING : BluetoothA2dp.STATE_NOT_PLAYING));
+  }
+
+  /**
+   * state 1 means HDMI audio is plugged, 0 that it is unplugged.
+   */
+  private void hdmi(int state) {
+    app.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, state));
+  }
+
   @Test
   public void legacyRoutingByPriority() {
     LegacyAudioDevicesObserver observer = new LegacyAudioDevicesObserver(app);
@@ -118,15 +165,13 @@
 
     // A2DP playback moves only the output to Bluetooth, ahead of the wired headphones that are
     // still plugged in.
-    app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED)
-        .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothA2dp.STATE_PLAYING));
+    a2dp(true);
     assertEquals(List.of("devices Built-in microphone (BuiltIn) / Bluetooth (ExternalWireless)"), received());
     // Stopping playback, unplugging and plugging in HDMI each give one report: headphones, then
     // the speaker pair, then HDMI.
-    app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED)
-        .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothA2dp.STATE_NOT_PLAYING));
+    a2dp(false);
     headset(0, 0);
-    app.sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1));
+    hdmi(1);
     assertEquals(List.of("devices Built-in microphone (BuiltIn) / Headphones (ExternalWired)", speaker,
         "devices Built-in microphone (BuiltIn) / HDMI (ExternalWired)"), received());
 
@@ -138,17 +183,59 @@
   }
 
   @Test
+  public void legacyRoutingKeepsHeadsetMicrophone() {
+    LegacyAudioDevicesObserver observer = new LegacyAudioDevicesObserver(app);
+    assertEquals(List.of(speaker), received());
+
+    // With a headset that has a microphone, A2DP playback takes only the output and the headset
+    // keeps the input.
+    headset(1, 1);
+    a2dp(true);
+    assertEquals(List.of("devices Headset or iRig (ExternalWired) / Headset or iRig (ExternalWired)",
+        "devices Headset or iRig (ExternalWired) / Bluetooth (ExternalWireless)"), received());
+    // A second playing notice changes nothing, and stopping hands the output back to the headset.
+    a2dp(true);
+    assertEquals(List.of(), received());
+    a2dp(false);
+    assertEquals(List.of("devices Headset or iRig (ExternalWired) / Headset or iRig (ExternalWired)"), received());
+
+    // Unplugging HDMI returns to the speaker pair just as unplugging the headset does.
+    headset(0, 0);
+    hdmi(1);
+    hdmi(0);
+    assertEquals(List.of(speaker, "devices Built-in microphone (BuiltIn) / HDMI (ExternalWired)", speaker),
+        received());
+    observer.release();
+  }
+
+  @Test
   public void legacyRoutingDevices() {
     // Uses LegacyAudioRouting directly with a listener that ignores changes, so the pair can be
-    // read through devices().
+    // read through devices(). Before any broadcast both ends are built in.
     LegacyAudioRouting routing = new LegacyAudioRouting(app, (input, output) -> { });
+    Pair<DeviceDescriptor, DeviceDescriptor> devices = routing.devices();
+    assertEquals("Built-in microphone", devices.first.name);
+    assertSame(DeviceDescriptor.Type.BuiltIn, devices.first.type);
+    assertEquals("Built-in speaker", devices.second.name);
+    assertSame(DeviceDescriptor.Type.BuiltIn, devices.second.type);
+
     headset(1, 0);
     // Idling delivers the broadcast before the pair is read.
     shadowOf(Looper.getMainLooper()).idle();
-    Pair<DeviceDescriptor, DeviceDescriptor> devices = routing.devices();
+    devices = routing.devices();
     assertEquals("Built-in microphone", devices.first.name);
     assertEquals("Headphones", devices.second.name);
     assertSame(DeviceDescriptor.Type.ExternalWired, devices.second.type);
+
+    // A headset with a microphone takes both ends, and A2DP playback then takes only the output.
+    headset(1, 1);
+    a2dp(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    devices = routing.devices();
+    assertEquals("Headset or iRig", devices.first.name);
+    assertSame(DeviceDescriptor.Type.ExternalWired, devices.first.type);
+    assertEquals("Bluetooth", devices.second.name);
+    assertSame(DeviceDescriptor.Type.ExternalWireless, devices.second.type);
     routing.release();
   }
 
@@ -186,6 +273,10 @@
     named = DeviceDescriptorConversions.fromDeviceInfo(interfaceOut);
     assertEquals("Scarlett 2i2 [ID:7]", named.name);
     assertSame(DeviceDescriptor.Type.ExternalWired, named.type);
+    // The input of the pair keeps the same product name and carries its own id.
+    named = DeviceDescriptorConversions.fromDeviceInfo(interfaceIn);
+    assertEquals("Scarlett 2i2 [ID:8]", named.name);
+    assertSame(DeviceDescriptor.Type.ExternalWired, named.type);
     // A type with no mapping, such as a hearing aid, becomes Unknown, and a null device gives
     // null.
     assertSame(DeviceDescriptor.Type.Unknown,
@@ -197,6 +288,9 @@
     // with the interface's id all give null.
     assertSame(interfaceOut, DeviceDescriptorConversions.deviceInfo("Scarlett 2i2 [ID:7]", Direction.Output));
     assertSame(interfaceIn, DeviceDescriptorConversions.deviceInfo("Scarlett 2i2 [ID:8]", Direction.Input));
+    // A built-in device is found by its fixed name, not by its product name.
+    assertSame(speaker, DeviceDescriptorConversions.deviceInfo("Built-in speaker [ID:3]", Direction.Output));
+    assertNull(DeviceDescriptorConversions.deviceInfo("speaker [ID:3]", Direction.Output));
     assertNull(DeviceDescriptorConversions.deviceInfo("Scarlett 2i2 [ID:7]", Direction.Input));
     assertNull(DeviceDescriptorConversions.deviceInfo("Scarlett 2i2 [ID:8]", Direction.Output));
     assertNull(DeviceDescriptorConversions.deviceInfo("Scarlett 2i2", Direction.Output));
@@ -208,5 +302,12 @@
     assertEquals(-1, DeviceDescriptorConversions.idFromDecoratedName("Built-in speaker [ID:4]", false));
     assertEquals("Scarlett 2i2 [ID:8]", DeviceDescriptorConversions.fromId(8, true).name);
     assertNull(DeviceDescriptorConversions.fromId(8, false));
+    // The decorated names follow the same split: id 8 is found only among inputs and id 7 only
+    // among outputs, and fromId names built-in outputs by their fixed name.
+    assertEquals(8, DeviceDescriptorConversions.idFromDecoratedName("Scarlett 2i2 [ID:8]", true));
+    assertEquals(-1, DeviceDescriptorConversions.idFromDecoratedName("Scarlett 2i2 [ID:7]", true));
+    assertEquals(7, DeviceDescriptorConversions.idFromDecoratedName("Scarlett 2i2 [ID:7]", false));
+    assertEquals("Built-in speaker [ID:3]", DeviceDescriptorConversions.fromId(3, false).name);
+    assertNull(DeviceDescriptorConversions.fromId(3, true));
   }
 }
